In the add-topic dialog, users can create a new topic only when the search for their keyword finds nothing at all. If someone types "cat" and the search returns "cats" and "cat food" but no topic called "cat", there is no way to create "cat". The user has to pick a near miss or give up. The create row should be offered whenever the typed keyword has no result of exactly that name, even if other topics come back. It should disappear once a result with that exact name is loaded. Empty keywords should still never offer creation.

Today the create row is shown only by the empty-first-page branch of `request`'s callback. When page 1 comes back null or empty and the keyword is non-empty, `llCreateTopic` is shown and `tvCreateTopic` gets the keyword. When the keyword is empty, the row is hidden and its text cleared. In the other branch, any non-empty result list hides `llCreateTopic` outright, before even checking which page it is. So a search that returns anything at all, however loosely related, takes away the only path to creating the topic the user actually typed.

That follows from how the server search probably works. It matches by keyword, so partial and fuzzy hits are normal. "No results" is therefore a poor proxy for "this topic does not exist". The proxy I want is "no loaded result has exactly this name".

Take keyword "cat" with page 1 returning "cats" and "cat food" and a total page count of 1. Under the present lines the list shows both, `llRecommendTopic` becomes visible, `llCreateTopic` is GONE, and nothing offers "cat". Under the new lines, page 1 has no result whose trimmed name equals "cat", so the create row shows "cat" above or beside the recommendations. Now take keyword "cat" with page 1 returning "cat" and "cats". Neither version shows the create row. The new lines hide it because an exact match exists, and tapping that result is the right way to add it.

I compare with plain `equals` on `StringUtils.notNull(getName()).trim()` against the keyword. The keyword is already trimmed in `request`. I considered ignoring case, but I don't know whether the tag service treats "Cat" and "cat" as one tag. Offering "Cat" as creatable when "cat" exists is harmless anyway. If the server returns the existing tag's id, `requestTags`' duplicate check by id still refuses it when it is already selected. An empty keyword never matches and never offers creation, which keeps the current rule for empty searches.

Paging needs care. Page 1 sets the state fully: it hides the row on an exact match and otherwise offers the keyword. A later page can only withdraw the offer, when it brings in a result with that exact name. A later page without a match must not turn the row back on, because page 1 already decided and may have hidden it for a reason. An empty later page goes through the existing `else` that only calls `finishLoadMore`, and it leaves the row alone.

One subtlety is that the later-page `keyword` is the box text at the time that request is sent. If the user has typed since, the debounced runnable will reset to page 1 anyway within `DELAY_MILLIS`. A briefly stale decision is corrected by the next page-1 response.

The show/hide logic now has three callers: the empty branch, the non-empty branch and `requestTags`, which also clears the row after a successful create. So I pull it into two small private methods. One shows the row with a keyword and falls back to hiding when the keyword is empty. The other hides the row and clears `tvCreateTopic`. The empty-first-page branch then collapses to one call and behaves exactly as before. `requestTags` replaces its two lines with the hide call. Its `et.setText("")` still fires the text watcher and the empty-keyword search afterwards.

A side effect is that the non-empty branch now also clears `tvCreateTopic` when it hides the row, where before it only set GONE. Nothing observable changes. `requestTags` reads that text only from a click on `llCreateTopicAdd`, which sits inside the hidden row.

I considered keeping the old "hide on any results" line and adding a separate exact-match check afterwards. That would leave page 1's decision split across two places and make the later-page rule harder to read. Deciding once per page with the helper is clearer. I also considered checking against the whole adapter list instead of the page just received. But page 1 replaces the adapter list, and later pages only need to look at what they add, because earlier pages already had their say. Checking the new page is sufficient and cheaper.

Layout is the main thing still to check. Before this, `llCreateTopic` and `llRecommendTopic` were never visible at the same time: the empty branch hid the recommendations and the non-empty branch hid the create row. Now both can be visible after a page-1 search with results but no exact match. The layout probably stacks them vertically, so this should read naturally as "create 'cat'" followed by recommended topics, but I'll confirm it on a device.

Several comments become false and need mending. The class header only describes creating as a generic path; it should say creation is offered whenever no loaded result carries the exact name. The comment over the non-empty branch needs the page-1 and later-page rules for the create row. The `requestTags` doc says the create row holds "the keyword of the last empty first-page search", which is no longer true. It becomes the keyword of the last first-page search without an exact-name result. The comment in the empty branch, that creating is offered only when a keyword was typed, stays true.

A test should cover four cases. First, page 1 with results but no exact match and a non-empty keyword shows the create row with that keyword. Second, page 1 with an exact match hides it. Third, page 2 containing the exact name hides a row that page 1 showed, and page 2 without it leaves the row as it was. Fourth, an empty keyword never shows the row in either branch. Callers such as the release screen keep calling `onClick` with a copied topic list and a cancel callback exactly as now, because nothing in that signature or its behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick topic tags. A search box queries the tag search service page by page, and
- * tapping a result or creating a new topic adds it to a selected list shown as removable labels;
- * the add button returns that list. onClick must be called each time the dialog opens: it resets
+ * tapping a result or creating a new topic adds it to a selected list shown as removable labels.
+ * Creating is offered for a typed keyword whenever no loaded result carries exactly that name,
+ * even if the search finds other topics. The add button returns the selected list.
+ * onClick must be called each time the dialog opens: it resets
  * the selection, reads the limit and texts from the app config and starts the first search. Typing
  * restarts a 500 ms timer on the handler, so a search runs only once input pauses. Refresh and
  * load-more use the same request method, driven by the page fields.
@@ -192,13 +194,7 @@
                     adapter.notifyDataSetChanged();
                     smartRefreshLayout.finishRefresh();
 
-                    if (!TextUtils.isEmpty(keyword)) {
-                        llCreateTopic.setVisibility(View.VISIBLE);
-                        tvCreateTopic.setText(keyword);
-                    } else {
-                        llCreateTopic.setVisibility(View.GONE);
-                        tvCreateTopic.setText("");
-                    }
+                    showCreateTopic(keyword);
                     llRecommendTopic.setVisibility(View.GONE);
                 } else {
                     // The item click handler is reinstalled on every response that is not an empty
@@ -237,17 +233,26 @@
 
                     // Non-empty results replace the list on page 1 and are appended on later
                     // pages; an empty later page only stops load-more and keeps what is shown.
+                    // Page 1 offers creating the keyword unless one of its results has exactly
+                    // that name, and a later page that has such a result withdraws the offer.
                     if (list != null && list.size() > 0) {
-                        llCreateTopic.setVisibility(View.GONE);
                         llRecommendTopic.setVisibility(View.VISIBLE);
 
                         pageCount = listDTO.getTotalPage();
                         if (1 == page) {
+                            if (containsTopicNamed(list, keyword)) {
+                                hideCreateTopic();
+                            } else {
+                                showCreateTopic(keyword);
+                            }
                             adapter.getList().clear();
                             adapter.getList().addAll(list);
                             adapter.notifyDataSetChanged();
                             smartRefreshLayout.finishRefresh();
                         } else {
+                            if (containsTopicNamed(list, keyword)) {
+                                hideCreateTopic();
+                            }
                             adapter.getList().addAll(list);
                             adapter.notifyDataSetChanged();
                             smartRefreshLayout.finishLoadMore();
@@ -260,6 +265,39 @@
         });
     }
 
+
+    /**
+     * Whether any result is named exactly keyword once its name is trimmed; an empty keyword
+     * never matches.
+     */
+    private boolean containsTopicNamed(List<TagsSearchDTO> list, String keyword) {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword.equals(StringUtils.notNull(list.get(i).getName()).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers creating keyword as a new topic, or hides the create row when keyword is empty.
+     */
+    private void showCreateTopic(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            llCreateTopic.setVisibility(View.VISIBLE);
+            tvCreateTopic.setText(keyword);
+        } else {
+            hideCreateTopic();
+        }
+    }
+
+    private void hideCreateTopic() {
+        llCreateTopic.setVisibility(View.GONE);
+        tvCreateTopic.setText("");
+    }
 
     public void onClick(List<TagsSearchDTO> topic, DialogListener cancel, AddTopicDialog.MyListener myListener) {
         // The add button hands out tagsDTOS itself, so a caller passing that list back would see
@@ -371,8 +409,9 @@
     }
 
     /**
-     * Sends the name shown in the create row, which is the keyword of the last empty first-page
-     * search, to the tags service. The returned tag goes through the same duplicate and max_count
+     * Sends the name shown in the create row, which is the keyword of the last first-page search
+     * without a result of exactly that name, to the tags service. The returned tag goes through
+     * the same duplicate and max_count
      * checks as a picked search result.
      */
     private void requestTags() {
@@ -413,8 +452,7 @@
                 // Clearing the box fires the text watcher, so a first-page search with an empty
                 // keyword runs DELAY_MILLIS later.
                 et.setText("");
-                tvCreateTopic.setText("");
-                llCreateTopic.setVisibility(View.GONE);
+                hideCreateTopic();
                 llRecommendTopic.setVisibility(View.GONE);
             }
         });
